Uploading profile images reports errors unevenly. Only a 401 reply has its message read from the error body. Every other rejected request, such as a 400, 404 or 422, is reported as a generic server error, even when the server explains what went wrong. When the server does send a failure but with a missing or blank message, the presenter receives an empty error to show the user.

Wanted: client-side rejections pass on the server's explanation the same way 401 does. Any API error without usable text falls back to the generic server error, so the user never sees an empty message.

Right now `onResponse` has three branches. The first is a check for exactly code 401, which pulls a message out of `response.errorBody()` through `APIHelper.handleApiError` and hands it to `mPresenter.onApiError`. The second handles a non-null body: status code 1 means success, and anything else forwards `getMessage()`. The third covers a null body and calls `onServerError`. The comment explains why 401 comes first: Retrofit leaves the body null for non-2xx codes. That reasoning applies to every non-2xx code, yet only 401 benefits from it. A 422 or 404 falls straight through to the null-body branch and becomes a generic server error, and whatever the server wrote in its error body is discarded.

The second weakness is that nothing checks the message text itself. If `handleApiError` returns null or an empty string for a 401, `onApiError` is still called with it. The same happens when a 2xx body carries a status code other than 1 with no message. The presenter probably shows that string directly, so the user would get an empty toast or dialog, or worse if the presenter does not expect null.

My plan is to branch on `response.isSuccessful()` first. For any unsuccessful reply with a code from 400 to 499, I read the error body with `handleApiError`, just as 401 does today. Anything else that is unsuccessful goes to `onServerError`. That covers 5xx, and also 3xx, which already ends up there today because the body is null. I am limiting error-body parsing to 4xx on purpose. A 5xx body is often a proxy page or stack trace, not the API's error format, and it carries nothing meant for the user. Trying to parse it would risk showing junk. The 4xx bodies probably share the format the 401 path already relies on, since they come from the same API. That is worth confirming against the server.

For the empty-message case, I add one private helper in the model, `reportApiError`. It calls `onApiError` when the message has visible text and `onServerError` otherwise. Both the error-body path and the non-1 status path go through it, so the fallback rule exists in one place. I considered adding a new presenter callback for "rejected without message", but the presenter interface lives elsewhere and already has the two outcomes I need. Reusing `onServerError` keeps every existing caller compiling and behaving the same.

While restructuring, I read `response.body()` into a local `Status` once instead of calling it three times. The success path is unchanged: a 2xx body with status code 1 still calls `onSuccessImagesUploaded`. `onFailure` stays as it is. A transport failure has no server message to show, so `onServerError` is still the right call there.

Some examples. A 401 whose error body yields a real message still calls `onApiError` with that message, exactly as before. A 401 where `handleApiError` returns an empty string used to produce `onApiError("")` and now produces `onServerError()`. A 422 with a parseable error body used to produce `onServerError()` and now produces `onApiError` with the server's text. A 500 produces `onServerError()` both before and after. A 200 whose body has status code 0 and a null message used to call `onApiError(null)` and now calls `onServerError()`.

The comment in `onResponse` becomes false once 401 is no longer special, so I rewrite it to describe the 4xx/5xx split and the 2xx rules. The file header says each response leads to one presenter call. That still holds, but I add a sentence saying that API errors without a message are reported as server errors, so the fallback is documented where readers look first.

A test should drive the callback with a mocked presenter and verify one call per case. It should cover a 401 and a 422 with a message in the error body, giving `onApiError` with that text. It should cover a 4xx whose extracted message is blank, and a 2xx non-1 status with a null or whitespace-only message, both giving `onServerError`. Finally, it should cover a 500, giving `onServerError`, and a 2xx with status code 1, giving `onSuccessImagesUploaded`. It should also assert that no second presenter call happens in any branch.

@@ -1,7 +1,8 @@
 /*
  * Sends a list of profile images to the server in one asynchronous Retrofit request and passes the
  * outcome to the presenter it was built with. Each response leads to one presenter call: success,
- * an API error message or a server error.
+ * an API error message or a server error. An API error without a usable message is reported as a
+ * server error, so the user is never shown an empty error.
  */
 package com.landerex.fragments.uploadimages;
 
@@ -37,22 +38,28 @@
         call.enqueue(new Callback<Status>() {
             @Override
             public void onResponse(Call<Status> call, Response<Status> response) {
-                // 401 is tested before the body because Retrofit leaves the body null for non-2xx
-                // codes, so the message has to come from the error body. After that, status code 1
-                // means success, any other code shows the server's message, and a missing body
-                // counts as a server error.
-                if (response.code() == 401) {
-                    String message = APIHelper.getInstance().handleApiError(response.errorBody());
-                    mPresenter.onApiError(message);
+                // Retrofit leaves the body null for non-2xx codes, so for client errors (4xx, such
+                // as 401 or 422) the message has to come from the error body. Other unsuccessful
+                // codes carry no message meant for the user and count as a server error. For a
+                // 2xx reply, status code 1 means success, any other code shows the server's
+                // message, and a missing body counts as a server error.
+                if (!response.isSuccessful()) {
+                    int code = response.code();
+                    if (code >= 400 && code < 500) {
+                        reportApiError(APIHelper.getInstance().handleApiError(response.errorBody()));
+                    } else
+                        mPresenter.onServerError();
 
                     return;
-                } else if (response.body() != null) {
-                    if (response.body().getStatusCode() == 1) {
-                        mPresenter.onSuccessImagesUploaded();
-                    } else
-                        mPresenter.onApiError(response.body().getMessage());
+                }
+
+                Status status = response.body();
+                if (status == null) {
+                    mPresenter.onServerError();
+                } else if (status.getStatusCode() == 1) {
+                    mPresenter.onSuccessImagesUploaded();
                 } else
-                    mPresenter.onServerError();
+                    reportApiError(status.getMessage());
             }
 
             @Override
@@ -65,4 +72,13 @@
 
 
     }
+
+    // Passes the server's message to the presenter, but treats a missing or blank message as a
+    // server error so the user never sees an empty error.
+    private void reportApiError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            mPresenter.onServerError();
+        } else
+            mPresenter.onApiError(message);
+    }
 }
